The THR report screen fails silently in almost every bad case. When the device is offline nothing is requested and nothing is recorded. When starting either download throws, the exception is swallowed by an empty catch. When the server answers with nothing, there is only a short toast, and an empty year or month list leaves no trace at all. When a month is tapped, nothing records which month and year were passed on.

Developers need these paths to leave diagnostics in the device log, so that an empty spinner or list can be explained. What the user sees must not change.

The screen works in two stages. In onCreate it checks Utiilties.isOnline and, if online, starts downloadReportYearData for the stored userid. When that task finishes, it either fills the spinner (a hint entry at position 0 followed by the years) or shows the loading_fail toast. Choosing a spinner position above 0 starts downloadReportMonthData for that year. Its result goes into the static monthlist and the list view, and tapping a row opens ListViewTHRList with the month and year.

Every failure along this chain is invisible to a developer. Both places that start a task wrap it in try with an empty catch block, so an exception at construction or execute vanishes. Both online checks have no else branch, so an offline device leaves the spinner empty without any record of why. The comment in onCreate describes this outcome but nothing logs it. A null result produces only a toast, and a non-null but empty result produces nothing. The server may send zero years, in which case the spinner holds only the hint. It may send zero months, in which case the list is blank. Both look exactly like a screen that has not loaded yet. The click handler also builds its intent without recording the month it read from monthlist or the yearvalue it passes. If the wrong report opens, it is hard to tell whether the click or the list was at fault.

I want the standard Android Log class and one tag constant for the class, with messages at the points where the code branches. The file has no logging of its own, and Utiilties offers no logging helper that I can rely on, so android.util.Log is the natural choice. The import and a private static final TAG field are additions that no caller can see. The activity is created from the dashboard with a plain intent, and the Robolectric test builds and sets it up. Neither depends on anything I touch, because no public name or behaviour changes.

The alternative the code suggests is to extend the toasts, for example by showing a toast when offline or when a list is empty. That would change what users see, and the goal here is diagnostics only. Toasts also cannot carry a stack trace. Log.e with the exception as the third argument keeps the trace of whatever the empty catch blocks currently drop. So the toasts stay exactly as they are, and every new line is a log call or, in the click handler, a local variable that feeds one.

In the click handler I read monthlist.get(position).getMonth() into a local before building the intent. The intent then receives that same value, and the log line shows the position, month and yearvalue. The order barely changes. Previously the Intent constructor ran first and then the lookup. Neither has side effects, so if monthlist were null or too short, the same exception still escapes the handler. I do not guard it, because this change is about visibility and not behaviour.

In the spinner listener I log the chosen position and year when position > 0, and the request itself with userid and year just before the task is built. I log the exception in the catch, log a warning in a new else branch when offline, and log a debug line when the hint is chosen and yearvalue is cleared. The listener fires once with position 0 when the adapter is first set, so that hint line will normally appear once after the years arrive. That is expected and harmless at debug level.

In onCreate I log the year request with the userid, log the exception in the catch, and add an else branch that warns when offline. The comment above the block stays true: offline, nothing is fetched and the spinner stays empty. The only difference is that this is now written to the log. userid is read from CommonPref before this point, so the value logged is the one actually passed to the task.

In the year task's onPostExecute, the non-null branch still appends the hint and the years and sets the spinner. After that it logs either a warning that the server sent no years, or a debug line with ylist.size(). The null branch logs an error before the existing toast. I report ylist.size() rather than result.size() on purpose. The comment notes that ylist is appended to and never cleared, so its size is what the spinner actually shows, and it would reveal any duplication if the task ever ran twice.

The month task mirrors this. After monthlist is assigned and the adapter set, it logs the year and the number of months, and it warns when the list is empty. The null branch logs an error naming the year before the toast. I use the task's own year field rather than the activity's yearvalue. If the user switches years while a download is in flight, yearvalue may already hold the newer choice, but the task field names the year this result belongs to.

Take a concrete case. The device is online and the server returns the years 2023 and 2024. Today the spinner shows three entries and the log stays silent. With the new lines, the log shows the year request with the userid, then "Year spinner filled with 3 entries including the hint", then the hint-selected line from the initial spinner callback. If the user then picks position 2, yearvalue becomes "2024". Today the month request starts silently. Now the log records the selection at position 2, the request for 2024, and on success a line saying how many months the list shows.

Take a second case. The device is offline when the screen opens. Today neither the download nor the toast happens, and the spinner is simply empty. Now a single warning says the report years were not requested. If instead the server replies with an empty year array, today the spinner shows only the hint with no explanation. Now a warning names that situation directly. The user-visible result is identical in all of these cases.

A test can pin this down with Robolectric's shadow log. Set up the activity with the network reported offline and assert that a warning under the tag mentions the years not being requested. With a stubbed empty year response, assert the empty-years warning. Clicking a month row should produce a debug entry containing the month from monthlist and the selected year, while the started intent still carries the same month and year extras as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
  * month opens ListViewTHRList with that month and year.
  */
 public class ReportActivity1 extends Activity {
+    private static final String TAG = "ReportActivity1";
     ListView  monthlistView;
     Spinner yearspinner;
     ProgressDialog dialog;
@@ -71,8 +73,11 @@
         monthlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                String month = monthlist.get(position).getMonth();
+                Log.d(TAG, "Month clicked at position " + position + ": month=" + month
+                        + ", year=" + yearvalue);
                 Intent intent=new Intent(getApplicationContext(), ListViewTHRList.class);
-                intent.putExtra("month",monthlist.get(position).getMonth());
+                intent.putExtra("month",month);
                 intent.putExtra("year",yearvalue);
                 startActivity(intent);
             }
@@ -87,17 +92,23 @@
                     // ylist and the spinner share positions: index 0 is the hint, then the years
                     // in server order.
                     yearvalue=ylist.get(position);
+                    Log.d(TAG, "Year selected at position " + position + ": " + yearvalue);
                     if (Utiilties.isOnline(ReportActivity1.this)) {
+                        Log.d(TAG, "Requesting months for userid=" + userid + ", year=" + yearvalue);
                         try {
                             downloadReportMonthData downloadreportmonthdata =new downloadReportMonthData(userid, yearvalue
                             );
                             downloadreportmonthdata.execute("");
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not start month download for year " + yearvalue, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Offline, month list for year " + yearvalue + " not requested");
                     }
 
                 }else{
+                    Log.d(TAG, "Hint entry selected, year cleared");
                     yearvalue="";
                 }
             }
@@ -114,13 +125,17 @@
 
         // When offline, nothing is fetched and the spinner stays empty.
         if (Utiilties.isOnline(this)) {
+            Log.d(TAG, "Requesting report years for userid=" + userid);
             try {
                 downloadReportYearData downloadreportyeardata =new downloadReportYearData(userid
                 );
                 downloadreportyeardata.execute("");
             } catch (Exception e) {
-            }
-
+                Log.e(TAG, "Could not start report year download", e);
+            }
+
+        } else {
+            Log.w(TAG, "Offline, report years not requested; year spinner stays empty");
         }
 
 
@@ -183,9 +198,15 @@
                     ylist.add(result.get(i).getYear());
                 }
                 setYearSpinnerData(ylist);
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Server returned no report years, spinner holds only the hint");
+                } else {
+                    Log.d(TAG, "Year spinner filled with " + ylist.size() + " entries including the hint");
+                }
 
 
             } else {
+                Log.e(TAG, "Report year download failed, no result returned");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,8 +242,13 @@
                // Stored before the adapter is set so that click positions index this same list.
                monthlist = result;
                setMonthListViewData(result);
+               Log.d(TAG, "Month list for year " + year + " shows " + result.size() + " months");
+               if (result.isEmpty()) {
+                   Log.w(TAG, "Server returned no months for year " + year);
+               }
 
             } else {
+                Log.e(TAG, "Month download for year " + year + " failed, no result returned");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
 
             }
